The cloud-config setup handles a missing controller in several different ways. Network detection relies on a null-pointer exception that its own catch block then swallows, so an ordinary blank product id looks the same as a real failure. The retry and GSLB steps repeat the same product-id check back to back, each with its own non-null assertion. Please simplify this so that each feature states plainly when it runs, the absence of a controller is an ordinary condition, and the product-id check appears once. Which features get set up, and in which order, must not change.

The setup method `initCtrl` receives a `CloudConfigCtrl?`, and the comment on the IPv6 step says that null corresponds to a blank `cloudProductId`. So null is an expected input, not a fault. Yet the steps deal with it in three styles: the IPv6 and trace steps use `cloudConfigCtrl?.let`, network detection uses `cloudConfigCtrl!!` inside a try, and the retry and GSLB steps use `cloudConfigCtrl!!` behind an `isNotBlank()` check. Anyone who wants to know what happens without a controller has to work it out separately for each step.

Network detection is the worst of these. With `enableNetDetect` on and a null controller, the `!!` throws while the arguments of `HttpDetector.getDefaultDetector` are being evaluated, and `catch (t: Throwable)` discards the exception. The existing comment has to explain this trick, which is a good sign that the code does not explain itself. The catch also has a legitimate purpose, because detection is optional and a failure while creating or registering the detector must not stop the rest of the setup. Mixing that purpose with a predictable null hides which case is which.

I want the null case in the condition: detection runs when `enableNetDetect` is true and `cloudConfigCtrl` is not null. Since `cloudConfigCtrl` is a function parameter, Kotlin smart-casts it after the check, so the `!!` is no longer needed. The body then moves to a private method, `registerNetDetector`, which takes a non-null `CloudConfigCtrl`. Its signature states the requirement, and its try/catch covers only real failures. The extraction also takes two levels of nesting out of `initCtrl`, where this one step currently takes up the most space.

The IPv6 step gets the same form. Its `?.let` is correct, but it puts half of the condition inside the body of the `if`. With `useIpv6Switcher && cloudConfigCtrl != null`, the whole condition is in one place and the call passes the controller by name instead of as `it`. `useIpv6Switcher` is still evaluated first, and `ipSwitcher.init` still gets the controller, the center and the product id.

The trace step looks like a candidate for the same treatment, but it is not. Today `TraceSettingCache.getStore` is called whenever `enableTrace` is true, and only the `subscribe` call depends on the controller. If I moved the null check into the outer condition, a blank product id would no longer reach `getStore`. That call probably creates and caches a store which other code could look up later, so skipping it might be noticeable. I leave this code as it is and add a short comment, because the next reader would otherwise be tempted to make it match its neighbours.

The same concern rules out the most obvious simplification, which is to return early from `initCtrl` when the controller is null. That would drop the trace store lookup, and it would also skip `TrackException.initExceptionProcess`, which the comment there says runs even when `cloudProductId` is blank. Wrapping everything except the collector in a single null check has the same trace problem, and it would also turn the `!!` failure described below into silence. Conditions on each step are slightly longer but keep these differences.

The retry and GSLB steps sit next to each other and both test `config.cloudProductId.isNotBlank()`. Nothing between the two checks does anything, so one block can hold both. The order stays the same: the retry component is registered on the center, it subscribes, and only then is the GSLB logic fetched and subscribed. After `retryComponent.subscribe(cloudConfigCtrl!!)` the compiler knows the controller is non-null, so the GSLB call can use it directly. I keep that one `!!` on purpose. A non-blank id without a controller would contradict the comment above the block, and today it throws right after the retry component is registered. It should go on failing loudly at that same point.

Take a blank `cloudProductId` with `useIpv6Switcher`, `enableTrace` and `enableNetDetect` all true, so that the controller is null. At present the IPv6 switcher is not initialised, the trace store is fetched but not subscribed, and detection throws and swallows a `NullPointerException` without registering anything. The retry and GSLB steps are skipped. With the new conditions the outcome is the same, except that detection is skipped by its `if` and no exception is created.

Now take `cloudProductId` as `"20001"` with a real controller and a `detectListener` set. Both forms register `NetworkDetectorManager`, then `DetectListener`, then `RetryLogic`, then subscribe the retry logic and finally the GSLB logic with the center. The only difference is that the product id is tested once instead of twice. If `getDefaultDetector` throws for this id, the catch inside `registerNetDetector` still ignores it, and the retry step still follows.

Tests should pin down both of these cases, plus the one where creating the detector fails. For the null controller, they should check that neither `NetworkDetectorManager` nor `DetectListener` is registered, that the trace store is still requested, and that exception collection still starts when `enableCollector` is true. For the real controller, the order of registrations and subscriptions is what matters. No public signature is involved, since `initCtrl` is private and so is the new method, and the comment describing the swallowed `!!` has to be replaced because it would no longer be true.

@@ -41,33 +41,22 @@
     }
 
     private fun initCtrl(cloudConfigCtrl: CloudConfigCtrl?) {
-        if (config.iPv6Config.useIpv6Switcher) {
-            // A null controller (blank cloudProductId) leaves the IPv6 switcher
-            // uninitialised.
-            cloudConfigCtrl?.let { ipSwitcher.init(it, center, config.cloudProductId) }
+        // A null controller (blank cloudProductId) leaves the IPv6 switcher uninitialised.
+        if (config.iPv6Config.useIpv6Switcher && cloudConfigCtrl != null) {
+            ipSwitcher.init(cloudConfigCtrl, center, config.cloudProductId)
         }
 
+        // The trace store is requested even without a controller; only the subscription needs
+        // one.
         if (config.appTraceConfig.enableTrace) {
             val traceStore = TraceSettingCache.getStore(config.cloudProductId, logger)
             cloudConfigCtrl?.let { traceStore.subscribe(it) }
         }
 
-        // When the controller is null, the !! below throws inside the try and the catch swallows
-        // it, so no detector or listener is registered.
-        if (config.enableNetDetect) {
-            try {
-                val detector = HttpDetector.getDefaultDetector(
-                    config.context,
-                    config.cloudProductId,
-                    cloudConfigCtrl!!
-                )
-                center.regComponent(NetworkDetectorManager::class.java, detector)
-                config.detectListener?.let {
-                    center.regComponent(DetectListener::class.java, it)
-                }
-            } catch (t: Throwable) {
-                // network detection is optional; failures are ignored
-            }
+        // The detector needs a controller, so a null one registers neither the detector nor the
+        // listener.
+        if (config.enableNetDetect && cloudConfigCtrl != null) {
+            registerNetDetector(cloudConfigCtrl)
         }
 
         // With a non-blank product id, createCtrl takes the branch that builds a controller. The
@@ -76,12 +65,10 @@
             val retryComponent = RetryLogicCache.get(config.cloudProductId)
             center.regComponent(RetryLogic::class.java, retryComponent)
             retryComponent.subscribe(cloudConfigCtrl!!)
-        }
 
-        // GSLB logic is cached per product id, and subscribing also hands it the center.
-        if (config.cloudProductId.isNotBlank()) {
+            // GSLB logic is cached per product id, and subscribing also hands it the center.
             val gslbLogic = GslbLogicCache.get(config.cloudProductId)
-            gslbLogic.subscribe(cloudConfigCtrl!!, center)
+            gslbLogic.subscribe(cloudConfigCtrl, center)
         }
 
         // Exception collection does not use the controller and runs even when cloudProductId is
@@ -90,4 +77,23 @@
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
         }
     }
+
+    /**
+     * Registers the network detector on the center, and the detect listener if one is configured.
+     */
+    private fun registerNetDetector(cloudConfigCtrl: CloudConfigCtrl) {
+        try {
+            val detector = HttpDetector.getDefaultDetector(
+                config.context,
+                config.cloudProductId,
+                cloudConfigCtrl
+            )
+            center.regComponent(NetworkDetectorManager::class.java, detector)
+            config.detectListener?.let {
+                center.regComponent(DetectListener::class.java, it)
+            }
+        } catch (t: Throwable) {
+            // network detection is optional; failures are ignored
+        }
+    }
 }
